Pulling down to refresh the category screen always jumps back to the first category. The highlight, the header text and the product list all switch to it, even when the user was browsing a different category. The same happens when the screen is recreated, for example on rotation.

After a reload, the category the user had chosen should stay selected as long as it is still in the fresh list. Only if it has disappeared should the first category be used. After a recreation, the chosen category should come back. The selected row should be scrolled into view so the highlight is not hidden.

Today the category request's success callback hard-codes the first entry. Before posting to the UI thread it sets the isdow flag on element 0 of the fresh list. Inside the posted runnable it hands the list to fragmentFicationadapter, writes the header from element 0's name and num, and calls networktype with element 0's catid. Nothing looks at selectedCatid, even though the fragment already tracks which category the user picked.

This matters because the same method serves two purposes. It does the first load from onViewCreated, and it does pull-to-refresh, since onRefresh clears hashMap and calls network again. A refresh is meant to bring the current view up to date. What it actually does is throw away the user's place. Suppose the server returns categories A, B and C and the user has tapped C. A pull-to-refresh then highlights A, sets the header to A's name and count, and loads A's products. The user has to find C again.

Recreation has the same effect. selectedCatid is a plain field and nothing writes it into the saved state. A new instance therefore starts with it null, and the first category wins again.

The fix has two sides. On the data side, the success callback should look for the current selectedCatid in the freshly returned list and use that position, falling back to 0 when there is no selection yet or when the catid no longer appears. On the state side, the fragment should save selectedCatid in onSaveInstanceState and read it back in onViewCreated before network runs. The first category-list response after recreation will then find it.

Selecting a category happens in two places that currently duplicate the same steps. One is the item click listener on shopnamelist, which clears every isdow flag, sets the tapped one, calls notifyDataSetChanged, writes the header and calls networktype. The other is the first-entry logic in the success callback. Once the callback has to pick an arbitrary position, it would repeat the click listener almost exactly. So I will pull those steps into a single private helper that takes a position and works on fragmentFicationadapter.getdata(). Both the click listener and the network callback will call it. The header format stays name, count in brackets and a trailing space. The helper carries the existing example comment, so name "Fruit" with num 12 still gives "Fruit(12) ".

An alternative would be to keep setting the flag on the raw response list before setData, as the code does now, just at a computed index. I prefer clearing and setting flags after setData through getdata(). That is exactly what the click handler already does, so both paths rely on the same adapter behaviour. It does assume getdata() returns the list just passed to setData. The click handler depends on that already, but it should still be checked in the adapter.

Where the lookup runs matters too. selectedCatid is written by networktype on the main thread. The success callback may arrive on another thread; the existing comment says UI work is posted "whichever thread delivers this callback". So I move the flag handling and the lookup inside the runnable. Both then read selectedCatid on the main thread. The callback's stray fragmentFicationadapter.getdata() call, whose result is ignored, goes away. The early return for a detached fragment stays as it is, so a detached fragment still drops the result and leaves the spinner alone.

For visibility, the reload path posts a smoothScrollToPosition for the chosen row to shopnamelist. Posting lets the list lay out its new contents first. smoothScrollToPosition only scrolls when the row is off-screen, so a restored or kept selection that is already visible does not jump. I leave the click path without scrolling, because the user has just tapped a row they can see. Tapping therefore behaves exactly as before.

Edge cases: an empty category list still skips selection entirely. The right list keeps what it showed, and the existing comment about that stays true. If the remembered catid vanished from the server's list, the lookup returns 0 and networktype moves selectedCatid to the first category, so the state stays consistent. A null selectedCatid, either on the very first load or after a recreation that happened before any load, also yields 0. That keeps the first-launch behaviour identical. The saved-state key is a local Bundle key only and touches no server protocol.

Caching interacts well with this. onRefresh still empties hashMap before network, so the kept category is fetched again rather than served stale. The stale-reply guard in networktype still compares against selectedCatid. Consider a user who taps B during a refresh, before the category list returns. The list response then reads selectedCatid as B and keeps B selected, where it used to snap back to A. That is the point of the feature.

Worked examples. Response [A, B, C] with selectedCatid "C": today the selection is A at index 0, header "A(n) ", products requested for A. With the new lines the lookup gives 2, C is highlighted, the header shows C, and networktype("C") fetches C because the cache was cleared. Response [A, B] with selectedCatid "C": both today and after the change, A is selected.

I also update the file's top comment. It currently says that selecting "the first one after a load" goes through networktype, and that should now describe keeping the prior selection. The onRefresh comment gains a note that the current category is kept. onViewCreated gets a short comment on the restored selection.

Tests should pin down several behaviours. A fresh fragment selects index 0. A refresh after tapping index 2 keeps index 2 highlighted and requests its catid. A refresh whose list lacks the selected catid falls back to index 0. A bundle saved with a catid and passed to a new instance's onViewCreated selects that category once the list arrives. An empty list leaves the header and the right list untouched.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: the left list holds categories fetched from
  * /ec_category/list, and the right list holds the products of the selected category, fetched from
  * /ec_category/category. onViewCreated finds the views, builds both adapters, loads the categories
- * and then attaches listeners. Selecting a category, whether the first one after a load or a
- * tapped one, goes through networktype. networktype serves product lists from hashMap when it has
+ * and then attaches listeners. Selecting a category, whether the one chosen after a load or a
+ * tapped one, goes through networktype. After a load the previously selected category is kept when
+ * the new list still contains it, and the first category is used otherwise; the selection also
+ * survives recreation of the fragment. networktype serves product lists from hashMap when it has
  * them and otherwise fetches and caches them, while selectedCatid keeps stale replies out of the
  * right list. Pull-to-refresh empties the cache and reloads the categories, and the product
  * adapter calls pathmove to move a red dot along a path over the layout.
@@ -77,6 +79,8 @@
     private RelativeLayout classification_rela;
     // Category id whose products should currently be shown
     private String selectedCatid;
+    // Saved-state key under which selectedCatid survives recreation of the fragment
+    private static final String KEY_SELECTED_CATID = "selected_catid";
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -101,6 +105,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // network and viewlisttener must run after initdate because they use the adapters, which
         // initdate creates.
+        if (savedInstanceState != null) {
+            // A category chosen before the fragment was recreated is selected again once the
+            // category list arrives in network.
+            selectedCatid = savedInstanceState.getString(KEY_SELECTED_CATID);
+        }
         initview(view);
         initdate();
         network();
@@ -120,13 +129,7 @@
             public void suseff(Call call, Response response, Object o) {
                 // UI changes are posted through runOnUiThread so they run on the main thread,
                 // whichever thread delivers this callback.
-                Newshaopfcationentity classification = (Newshaopfcationentity) o;
-                fragmentFicationadapter.getdata();
-                // The first category is flagged as selected before it reaches the adapter, so its
-                // row is highlighted to match the networktype call below.
-                if (classification.getData().size() > 0) {
-                    classification.getData().get(0).setIsdow(true);
-                }
+                final Newshaopfcationentity classification = (Newshaopfcationentity) o;
                 Activity activity = getActivity();
                 // When the fragment is detached, the result is dropped and the spinner is left
                 // alone.
@@ -137,16 +140,25 @@
                     @Override
                     public void run() {
                         classification_swp.setRefreshing(false);
-                        fragmentFicationadapter.setData(classification.getData());
-
-                        if (classification.getData().size() > 0) {
-                            // Header text is name, count in brackets and a trailing space, e.g.
-                            // name "Fruit" with num 12 gives "Fruit(12) ".
-                            faction_tv_name.setText(classification.getData().get(0).getName() + "(" + classification.getData().get(0).getNum() + ") ");
-
+                        List<Newshaopfcationentity.DataBean> data = classification.getData();
+                        // The lookup runs here on the main thread, where selectedCatid is written.
+                        // The category selected before this load stays selected when the new list
+                        // still contains it; otherwise the first category is used.
+                        final int position = findCategoryPosition(data, selectedCatid);
+                        fragmentFicationadapter.setData(data);
+
+                        if (data.size() > 0) {
                             // With an empty category list this is skipped and the right list keeps
                             // what it showed before.
-                            networktype(classification.getData().get(0).getCatid());
+                            selectCategory(position);
+                            // Posted so the list has laid out its new rows; the scroll only moves
+                            // when the selected row is off-screen.
+                            shopnamelist.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shopnamelist.smoothScrollToPosition(position);
+                                }
+                            });
                         }
                     }
                 });
@@ -269,6 +281,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATID, selectedCatid);
+    }
+
+    /**
+     * Returns the position of catid in data, or 0 when catid is null or no longer in the list.
+     */
+    private int findCategoryPosition(List<Newshaopfcationentity.DataBean> data, String catid) {
+        if (catid != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (catid.equals(data.get(i).getCatid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the category at position in the left list, writes its header and loads its
+     * products through networktype. Used both for taps and after the category list loads.
+     */
+    private void selectCategory(int position) {
+        // Clearing every flag and then setting only the selected one leaves exactly one
+        // highlighted row; notifyDataSetChanged redraws them.
+        List<Newshaopfcationentity.DataBean> getdata = fragmentFicationadapter.getdata();
+        for (int i = 0; i < getdata.size(); i++) {
+            getdata.get(i).setIsdow(false);
+        }
+        Newshaopfcationentity.DataBean selected = getdata.get(position);
+        selected.setIsdow(true);
+        fragmentFicationadapter.notifyDataSetChanged();
+        // Header text is name, count in brackets and a trailing space, e.g.
+        // name "Fruit" with num 12 gives "Fruit(12) ".
+        faction_tv_name.setText(selected.getName() + "(" + selected.getNum() + ") ");
+
+        networktype(selected.getCatid());
+    }
+
     private void viewlisttener() {
         newclassificationshaopdataadapter.setAdapterListener(this);
         imageview_message.setOnClickListener(new View.OnClickListener() {
@@ -282,17 +335,7 @@
         shopnamelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag and then setting only the tapped one leaves exactly one
-                // highlighted row; notifyDataSetChanged redraws them.
-                List<Newshaopfcationentity.DataBean> getdata = fragmentFicationadapter.getdata();
-                for (int i = 0; i < getdata.size(); i++) {
-                    getdata.get(i).setIsdow(false);
-                }
-                getdata.get(position).setIsdow(true);
-                fragmentFicationadapter.notifyDataSetChanged();
-                faction_tv_name.setText(getdata.get(position).getName() + "(" + getdata.get(position).getNum() + ") ");
-
-                networktype(getdata.get(position).getCatid());
+                selectCategory(position);
             }
         });
 
@@ -337,7 +380,8 @@
             @Override
             public void onRefresh() {
                 // Emptying the cache first makes every category fetch again, including those
-                // cached as empty after an error status.
+                // cached as empty after an error status. selectedCatid is kept, so network
+                // reselects the current category when the new list still has it.
                 hashMap.clear();
                 network();
             }
